When the media of a Baidu interstitial cannot be downloaded, the loader only writes a log line. The ad listener hears neither a load nor a failure, so whoever is waiting for the ad waits on a request that never ends. Let callers choose, per loader, that such a request is settled: if the SDK still considers the ad ready, offer it as loaded with its price recorded; otherwise report a failure and end the request. One failed download must not be reported twice. Loaders that do not ask for this must behave exactly as they do today.

The loader announces a load from onVideoDownloadSuccess, where updatePrice stores the eCPM values and the listener is then told. The opposite outcome has no such path. onVideoDownloadFailed writes a log line and returns, and onAdCacheFailed does the same. A request whose ad arrives but whose media does not is therefore silent from the listener's side, unless the SDK happens to send some other callback as well, which I cannot assume.

That silence hurts because a caller cannot tell a slow download from a dead one. If it tries several sources in turn, it probably has to rely on a timeout of its own to move on. The ad may even be usable, since a missing local copy does not by itself mean the SDK refuses to show it. The SDK object answers that question through isReady, so I ask it instead of guessing in either direction.

I make this a choice on the loader, off by default. Turning it on for everyone would send loads and failures to listeners that have never received them at this point, and an ad shown without cached media may start more slowly. The factory creates this loader with a context, config, item, listener, container and slot id, so I leave the constructor alone and add a setter, setUncachedMediaAllowed. Code that never calls it keeps the present behaviour, including the silence.

The obvious alternative is to announce the load from onADLoaded and stop waiting for media altogether. That would change the timing of every successful load and would announce ads that may not be ready yet. The gap is only in the failed download, so I act there and leave the normal path waiting for the media as it does now.

There are two failure callbacks, onAdCacheFailed and the deprecated onVideoDownloadFailed. I expect some SDK versions to send both for one failure and others only one, and that has to be checked against the version in use. Both therefore go to the same settleWithoutMedia method, and a mediaSettled flag lets only the first one act. If a success callback follows a failure that has already been settled, the flag stops that too, so the listener does not get a second load, or a load after a failure.

The flag and a copy of the option live in the anonymous listener, not in the loader. Each loadAd creates a new listener, so both start fresh with every request and nothing needs resetting. It also means that changing the option while a request is running affects only the next one. The success path consults the flag only when the option is on; with it off, even a repeated success callback is passed through as it is today.

For an ad that is still ready I want exactly what a normal load does, price first and listener second. So the existing body of onVideoDownloadSuccess becomes deliverLoad, and both routes use it. When the ad is not ready I call failWithCode and then finishFailure, with code -100 and a short plain message. The names suggest the report comes first and the end of the request second, which is the order I want. The comment that says loads are reported only after caching stops being true, as does the one that ties getInterstitialAd to onVideoDownloadSuccess alone, so both need new wording.

Take a request where onAdCacheFailed arrives, followed by onVideoDownloadFailed, while isReady returns true. Today that gives two log lines and nothing else. With the option on, the first callback stores the price and calls onAdLoaded once, and the second only logs. If isReady returns false instead, the first callback reports -100 with "ad media could not be cached" and ends the request, and the second again only logs. With the option off, both cases still give just the two log lines.

Some limits remain. The readiness check goes through getInterstitialAd, which returns the loader's current ad, so a late callback from an earlier request would look at the newer ad; the success path already reads its price that way, and I do not widen the change to cover it. I also do not tie the flag to the SDK's own load errors, because a request that fails at that stage probably never gets as far as downloading media. That is worth confirming on a device.

A test should drive the listener directly with a stubbed SDK ad. It should pin down that the default stays silent after either failure callback, that a ready ad gives one onAdLoaded after the price is stored, and that an unready ad gives one failure with -100. It should also send both failure callbacks together, and a success after a settled failure, and expect no second report. Finally, it should switch the option during a request and check that only the following loadAd picks it up.

@@ -26,6 +26,12 @@
      */
     private ExpressInterstitialAd interstitialAd;
 
+    /**
+     * Whether a request is settled when its media cannot be cached. Off by default, in which case
+     * a failed media download is only logged.
+     */
+    private boolean uncachedMediaAllowed;
+
     public BaiduInterstitialLoader(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem configItem, AdListener listener,
                                    AdContainer adContainer, String keyName) {
         super(context, adConfig, configItem, listener, adContainer, keyName);
@@ -67,6 +73,15 @@
                 .field(StringCipher.decrypt("")).get();
     }
 
+    /**
+     * Chooses what happens when the SDK cannot cache the ad's media. When allowed, the ad is still
+     * reported as loaded if the SDK considers it ready, and the request fails otherwise. Applies
+     * to the next loadAd call, not to a request that is already running.
+     */
+    public void setUncachedMediaAllowed(boolean uncachedMediaAllowed) {
+        this.uncachedMediaAllowed = uncachedMediaAllowed;
+    }
+
     @Override
     public void loadAd() {
         interstitialAd = new ExpressInterstitialAd(context, codeId);
@@ -74,9 +89,16 @@
         interstitialAd.setAppSid(AppCore.getAppConfig().getAppId());
         // The listener is attached before load() so that no callback from this request is missed.
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
+            // Copied once per request, so changing the option later leaves a running load alone.
+            private final boolean offerUncached = uncachedMediaAllowed;
+
+            // Set by the first media result that this request acts on.
+            private boolean mediaSettled;
+
             @Override
             public void onAdCacheFailed() {
                 AdLogger2.logInfo(getSourceId(BaiduInterstitialLoader.this), StringCipher.decrypt(""));
+                settleWithoutMedia();
             }
 
             @Override
@@ -96,8 +118,17 @@
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                // Load success is reported here, after the SDK has cached its media, not in
-                // onADLoaded, which only logs; the SDK's eCPM values are stored through
+                // Only a request that may settle without media can have been answered already.
+                if (offerUncached && mediaSettled) {
+                    return;
+                }
+                mediaSettled = true;
+                deliverLoad();
+            }
+
+            private void deliverLoad() {
+                // Reached once the SDK has cached its media, or from settleWithoutMedia, but not
+                // from onADLoaded, which only logs; the SDK's eCPM values are stored through
                 // updatePrice before the listener hears of the load.
                 updatePrice(getInterstitialAd(BaiduInterstitialLoader.this).getPECPM(), getInterstitialAd(BaiduInterstitialLoader.this).getECPMLevel());
                 // getCloseListener and getLoadListener both return adListener, so the null check
@@ -150,6 +181,24 @@
             @Deprecated
             public void onVideoDownloadFailed() {
                 AdLogger2.logInfo(getKeyId(BaiduInterstitialLoader.this), StringCipher.decrypt(""));
+                settleWithoutMedia();
+            }
+
+            /**
+             * Answers the request after a failed media download, if the option is on. Both failure
+             * callbacks come here, and only the first of them has an effect.
+             */
+            private void settleWithoutMedia() {
+                if (!offerUncached || mediaSettled) {
+                    return;
+                }
+                mediaSettled = true;
+                if (getInterstitialAd(BaiduInterstitialLoader.this).isReady()) {
+                    deliverLoad();
+                } else {
+                    failWithCode(BaiduInterstitialLoader.this, -100, "ad media could not be cached");
+                    finishFailure(BaiduInterstitialLoader.this);
+                }
             }
 
             @Override
@@ -216,7 +265,7 @@
     }
 
     /**
-     * Used by onVideoDownloadSuccess to read the price fields of the current SDK ad.
+     * Used by the load listener to read the price fields and the readiness of the current SDK ad.
      */
     public static ExpressInterstitialAd getInterstitialAd(BaiduInterstitialLoader baiduInterstitialLoader) {
         return baiduInterstitialLoader.interstitialAd;
